For Italian clients, `ClientDetail.fromJson` loses the leading zeros of the zip code, VAT number and tax code when the JSON carries them as numbers. A zip code that arrives as 184 should read 00184, and a ten-digit VAT number should get its missing zero back. A truncated code is simply wrong wherever it is shown or reused.

Restore the zeros for positive whole numbers: five digits for the zip code, eleven for the VAT number and tax code. Codes sent as strings, missing codes, zero values and the codes of foreign clients must stay as they are today.

`ClientDetail.fromJson` fills `zipCode`, `vatNumber` and `taxCode` the same way as free text such as `address` or `website`: it hands the key to `json.lossyString` and keeps what comes back. That suits a name or a street. It does not suit a code whose length is fixed, because nothing in these lines knows that an Italian zip code has 5 digits or that an Italian VAT number has 11.

The cause lies in how JSON represents numbers. A JSON number cannot carry leading zeros, so a code that is serialised as a number has already lost them when it gets here. `lossyString` takes only a key and, optionally, a default, so it cannot know how wide the result should be. It probably just turns the number into its decimal text, which is right for a general helper. The missing knowledge belongs with the mapping, where the meaning of each key is known.

Take an item without `nazione` and with `cap` equal to the number 184. Today `nation` is "IT" through the default and `zipCode` is probably "184", which is not a valid Italian zip code. With the width applied, the same item gives "00184". If `pIva` is the number 2345678901, `vatNumber` now has ten digits at most, and it becomes "02345678901" afterwards.

The padding has to depend on the nation. Other countries use other lengths: a Swiss zip code has four digits, so padding 8001 to "08001" would damage a correct value. I therefore read `nation` before building the object and use that one value both for the property and for the decision. The comparison ignores case and surrounding spaces, while the property keeps exactly the text that `lossyString` returns. A client without a nation already counts as Italian through the "IT" default, so padding that client's codes agrees with what the object says.

I considered padding every short string of digits as well, but I reject it. A code that arrives as a JSON string is the text the server chose to send, and a short one may be a typing mistake in the record. Padding it would make the mistake look like a valid code. Only a value whose JSON type is a number has certainly passed through a form that drops zeros, so I look at the raw value with `json.opt` and act on `Int` and `Long` alone.

Both integer types matter. A ten-digit VAT number can exceed the range of `Int`, as 2345678901 does, and the parser then stores it as a `Long`. Checking for `Int` only would fix the zip code and leave many VAT numbers broken. A `Double` is left to `lossyString`, because a fractional value is not a code, and cutting off its fraction would invent one.

Zero needs separate care. A numeric 0 in `cap` or `pIva` most likely means that no code was entered, and turning it into "00000" would make it look like a filled field. Zero and negative numbers therefore keep the result they have today. A number that is already wide enough also keeps its digits, because `padStart` only adds characters: 20121 stays "20121".

The tax code shares the width of the VAT number, though for a narrower reason. An Italian company has a tax code of 11 digits, whereas an individual has 16 characters that include letters. The second form cannot be a JSON number, so it always takes the string path and comes through untouched. One width of 11 is therefore enough for `codFis`, with no need to look at the client's `type`.

`phone` has a similar weakness, since Italian landline numbers begin with 0, but I leave it alone. Phone numbers have no fixed length, and mobile numbers do not start with 0, so a number alone does not show whether a digit is missing. Any rule there would be a guess, unlike the three codes handled here.

The constructor and the signature of `fromJson` stay the same, so `S3Repository` and `NativeAssistantSession`, which both pass the "item" object to `fromJson`, need no change. They receive the corrected codes directly. The header comment says that every property goes through `lossyString` or `lossyInt`, so it has to mention the exception. One point still has to be checked: if `lossyString` returns an empty `nazione` as an empty string instead of the default, such a client is not treated as Italian, and its codes stay as they are.

A test should build small `JSONObject` instances and compare the three properties. It should cover `cap` as 184 with nation "IT", with "it" and with no nation, and `pIva` and `codFis` as 2345678901, so that the `Long` branch runs. The opposite cases deserve equal weight: the string "184" stays "184", a Swiss client with `cap` 8001 gets no extra zero, and a numeric 0 gives the same text as `lossyString` does. A missing key should also still give the result of `lossyString` for that key.

@@ -1,7 +1,9 @@
 /*
  * Holds one client record as an immutable data class and builds it from a JSONObject. The
  * companion's fromJson fills every property from one JSON key through the lossyString and lossyInt
- * helpers. Which JSON field lands in which property is set only by the key list in that call.
+ * helpers. Only zipCode, vatNumber and taxCode take a detour through fixedWidthCode, which gives an
+ * Italian code sent as a JSON number its leading zeros back. Which JSON field lands in which
+ * property is set only by the key list in that call.
  */
 package it.ixvoria.s3app.data
 
@@ -10,6 +12,8 @@
 /**
  * Every property is a non-null String except offersCount and attachmentsCount, which are Int. The
  * properties cla06, cla07, cla08, cla10, txt01 and txt03 reuse their JSON key names as they stand.
+ *
+ * zipCode, vatNumber and taxCode are codes, not numbers: their leading zeros are significant.
  */
 data class ClientDetail(
     val id: String,
@@ -51,6 +55,15 @@
     val lastOfferDate: String
 ) {
     companion object {
+        /** Nation code of the clients whose codes have the widths below. */
+        private const val ITALY = "IT"
+
+        /** Digits in an Italian zip code. */
+        private const val ZIP_CODE_DIGITS = 5
+
+        /** Digits in an Italian VAT number, and in the tax code of an Italian company. */
+        private const val VAT_NUMBER_DIGITS = 11
+
         /**
          * Each constructor argument is named, so the mapping does not depend on the order of the
          * properties. Renaming a property leaves its JSON key unchanged, and changing a key string
@@ -60,6 +73,8 @@
             // Only code, businessName, type, status and nation pass a second argument to
             // lossyString: '-', '-', 'C', 'A' and 'IT'. The two counts go through lossyInt with a
             // key alone. lastOfferDate stays a String and is not parsed as a date.
+            // The nation is read first because it decides whether the codes have a known width.
+            val nation = json.lossyString("nazione", ITALY)
             return ClientDetail(
                 id = json.lossyString("idNome"),
                 code = json.lossyString("catId", "-"),
@@ -72,10 +87,10 @@
                 paymentCode = json.lossyString("codPag"),
                 priceListCode = json.lossyString("codLis"),
                 address = json.lossyString("indiri"),
-                zipCode = json.lossyString("cap"),
+                zipCode = fixedWidthCode(json, "cap", ZIP_CODE_DIGITS, nation),
                 city = json.lossyString("localita"),
                 province = json.lossyString("prov"),
-                nation = json.lossyString("nazione", "IT"),
+                nation = nation,
                 phone = json.lossyString("tel"),
                 fax = json.lossyString("fax"),
                 email = json.lossyString("email"),
@@ -84,8 +99,8 @@
                 shippingEmail = json.lossyString("emailSped"),
                 shippingPec = json.lossyString("pecSped"),
                 website = json.lossyString("url"),
-                vatNumber = json.lossyString("pIva"),
-                taxCode = json.lossyString("codFis"),
+                vatNumber = fixedWidthCode(json, "pIva", VAT_NUMBER_DIGITS, nation),
+                taxCode = fixedWidthCode(json, "codFis", VAT_NUMBER_DIGITS, nation),
                 iban = json.lossyString("iban"),
                 cla06 = json.lossyString("cla06"),
                 cla07 = json.lossyString("cla07"),
@@ -100,5 +115,30 @@
                 lastOfferDate = json.lossyString("lastOfferDate")
             )
         }
+
+        /**
+         * Reads a code that has a fixed number of digits for Italian clients. A JSON number cannot
+         * carry leading zeros, so a positive whole number is padded with zeros on the left up to
+         * [digits]. A number that is already long enough keeps its digits.
+         *
+         * Everything else is returned as lossyString gives it: a code sent as a string, a missing
+         * key, a zero or negative number, and any code of a client from another nation.
+         */
+        private fun fixedWidthCode(
+            json: JSONObject,
+            key: String,
+            digits: Int,
+            nation: String
+        ): String {
+            val text = json.lossyString(key)
+            if (!nation.trim().equals(ITALY, ignoreCase = true)) return text
+            // Numbers beyond the Int range, such as many VAT numbers, are stored as Long.
+            val number = when (val raw = json.opt(key)) {
+                is Int -> raw.toLong()
+                is Long -> raw
+                else -> return text
+            }
+            return if (number > 0) number.toString().padStart(digits, '0') else text
+        }
     }
 }
